The profile popup shows a person's locality as plain text, so anyone wondering where the place is has to retype it in a map app. Tapping a shown locality should look it up on a map, and do nothing harmful on devices without one.

Right now the subtitle is only ever given text: an empty string when `profileLocality` is null or empty, otherwise the location emoji, a space and the locality. The red location marker hints at a place, yet the value leads nowhere. The locality string is already at hand at this point, so the lookup needs no extra argument from callers, which create the popup with a plain constructor and show it.

I attach a click listener to `tvProfileSubTitle` right after its text is set, and only when the locality is neither null nor empty, the same condition that decides whether anything is displayed. The listener sends a view intent with a `geo:` address carrying a search query. I prefer that to a web map address because it lets the user's own map app handle the search and ties the popup to no particular service. The query has to come from `profileLocality` and not from the view's text, since that text starts with the emoji and would spoil the search. It also goes through `Uri.encode`, because localities often contain spaces, commas or accented letters.

With "Paris" the subtitle reads the same as before, but a tap now opens `geo:0,0?q=Paris`. With "New York, USA" the query becomes `New%20York%2C%20USA`. With a null or empty locality the subtitle stays blank and this code gives it no listener, so there is no empty search to trigger.

A device may have no app that handles the address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the popup as it is, because the locality is still readable and the lookup is only a convenience. A test should pin the address built for a locality with a space and comma, the absence of a click listener for an empty one, and that a tap survives when no map app is installed.

@@ -6,8 +6,11 @@
  */
 package com.calvalor.calvalor.utils.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,19 @@
                 append(" ")
                 append(profileLocality)
             }
+
+            // Tapping a shown locality searches for it in the user's map app. The query uses the
+            // bare locality, without the emoji.
+            if (!profileLocality.isNullOrEmpty()) {
+                tvProfileSubTitle.setOnClickListener {
+                    val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(profileLocality))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No map app is installed. The locality stays readable in the popup.
+                    }
+                }
+            }
         }
         // Reached only when the binding was non-null, because the return inside with exits the
         // whole method.
